The detection screen's two corner bitmaps are always white quarter rings 24 dp across. Every other visual resource of the screen lives in a public field that a subclass can override in initView, so integrators can re-theme remind texts, the progress bar and the icons. The corners cannot be themed, because they are drawn once in onCreate before initView runs. Subclasses need a supported way to give the corners their own colour and size as resources, with the current white 24 dp look kept as the default.

Right now onCreate fills the resource fields with SDK defaults and then draws bitmapTop and bitmapBottom through the private corner helper. Only after that does it inflate the subclass layout and call initView and initData. That order lets a subclass read any default or overwrite it in initView, and the header comment says so. The corners are the odd case. In corner, the size is hard-wired as Math.round(24 * density) and the paint colour is Color.WHITE. No field feeds either value, and the bitmaps already exist by the time a subclass gets control. A subclass that wants a blue or larger corner has two poor options: draw its own bitmaps and ignore the base fields, or copy the arc geometry out of this class.

I want two new int fields next to the other resource fields: livenessCornerColorId for a colour resource and livenessCornerSizeId for a dimension resource. They follow the convention already written above the resource block, where 0 means none and the default is kept. Here the default is white and 24 dp. Java already gives 0 to an unassigned int field, as it does for the two custom-prompt colours, so I don't need to assign the new fields in onCreate. Using resource ids instead of raw ARGB ints and pixel counts matches every neighbouring field, and it lets the dimension scale with density the way the current 24 dp does.

Fields alone are not enough, because the bitmaps are drawn before initView. I considered moving the drawing to after initView, or redrawing after initView whenever the fields are non-zero. Both break the documented promise that subclasses can read these fields inside initView. A subclass that passes bitmapTop to an ImageView in initView would end up holding a bitmap that the base class then silently replaces. So the redraw has to be explicit. A public setCornerStyle(colorId, sizeId) stores both ids and assigns fresh bitmaps from corner(true) and corner(false). Subclasses call it by name, usually at the start of initView, before they hand the bitmaps to views.

The method does not recycle the old bitmaps. A view may still be drawing them, and recycling a bitmap that a view holds throws at draw time. The old bitmaps are small and become garbage once nothing references them. The javadoc states that views already showing the old bitmaps keep them, so a caller who restyles later must also set the new ones on its views.

Inside corner, the size becomes getResources().getDimensionPixelSize(livenessCornerSizeId) when the id is non-zero, and otherwise the existing rounded 24 dp. Bitmap.createBitmap throws for a zero width or height, and getDimensionPixelSize returns 0 for a 0dp dimension, so I clamp with Math.max(1, size). Such a bitmap is useless, but it avoids a crash in onCreate-time code that the integrator did not write. The paint colour becomes getResources().getColor(livenessCornerColorId) when the id is non-zero, and Color.WHITE otherwise. I use the Resources overload instead of Context.getColor because it works on every API level that MediaProjection already needs. The deprecation only brings a warning.

The geometry stays relative to size. The stroke width and the inset are both size / 8f, and the oval is size * 2 minus the inset on each side, then shifted up by size for the bottom corner. A larger or smaller dimension therefore gives the same shape, scaled. The existing comments use 66 px as their worked example, and they remain correct as the default case at density 2.75. I only need to reword the first comment so it says the 24 dp is a default.

Here is the default case at density 2.75. The size is Math.round(24 * 2.75) = 66, the stroke width and inset are 8.25, the oval is (8.25, 8.25, 123.75, 123.75), and the paint is white. That is exactly what the current lines produce, because both new fields are 0 until setCornerStyle is called.

Now take a subclass that calls setCornerStyle(R.color.megvii_process_bar, id) with id pointing at a 32dp dimension, on the same screen. getDimensionPixelSize gives 88, so the stroke width and inset are 11 and the oval is (11, 11, 165, 165). The top arc still sweeps 180 to 270 and the bottom arc 90 to 180 after the offset. Both are painted in whatever colour that resource holds. The current code would still produce the 66 px white rings.

An unknown non-zero id passed for either argument makes getColor or getDimensionPixelSize throw Resources.NotFoundException from inside setCornerStyle. I let it propagate instead of silently falling back to white. A typo in a theme resource should surface during development, and the other resource fields are not validated either. Passing 0 for one argument and a real id for the other works as expected: only that aspect changes.

Three comments need updating. The header comment currently says subclasses can replace any of these fields in initView, which would be false for the corner fields, so I add a sentence saying the corners need a redraw and naming the method that does it. The comment before the first corner draw in onCreate should say that the corner fields are still 0 at that point, so the defaults are drawn. The comment on the size line in corner must describe the dimension override and the clamp.

Nothing that callers use today changes. FlashLivenessActivity overrides initView, initData, getLayoutResId, getUserDetectConfig and getScreenRecordContext and calls getMirroFailedMsg, and none of these is touched. A subclass that never calls the new method gets the same bitmaps as before, and the onCreate order is unchanged. The new members are additions, so existing subclasses compile as they are.

A test on a Robolectric-style activity should pin several things. The default bitmaps are 66 px square at density 2.75, and a pixel on the arc is white. After setCornerStyle with a 32dp dimension the bitmaps are 88 px, and an arc pixel has the colour resource's value. The bitmap objects are replaced while the old references stay unrecycled. A 0dp dimension yields a 1 px bitmap instead of an exception. Passing 0, 0 after a custom style brings back the white 24 dp corners.

@@ -4,7 +4,9 @@
  * the screen-capture grant from the subclass's config or else the manager's. It then fills the
  * resource fields with the SDK's defaults and draws the two corner bitmaps. Only after that does
  * it set the subclass layout and call initView and then initData. Because of this order,
- * subclasses can read or replace any of these fields in those two calls.
+ * subclasses can read or replace any of these fields in those two calls. The corner bitmaps are
+ * the exception: they are already drawn, so a new corner colour or size takes effect only through
+ * setCornerStyle, which redraws them.
  */
 package com.megvii.lv5.sdk.base;
 
@@ -61,6 +63,10 @@
     public int livenessCloseWhiteDrawableId;
     public int livenessScrnAuthorizedRejectTextId;
     public int livenessScrnAuthorizedRejectButtonTextId;
+    // style of the corner bitmaps (0: white, 24 dp); set through setCornerStyle, which redraws
+    // bitmapTop and bitmapBottom, since assigning these fields alone changes nothing drawn
+    public int livenessCornerColorId;
+    public int livenessCornerSizeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,9 @@
         livenessCloseWhiteDrawableId = R.drawable.megvii_liveness_close_white;
         livenessScrnAuthorizedRejectTextId = R.string.megvii_scrn_reject_text;
         livenessScrnAuthorizedRejectButtonTextId = R.string.megvii_scrn_reject_button;
-        // Drawn before the layout exists, since only display density is needed.
+        // Drawn before the layout exists, since only display density and resources are needed.
+        // The corner fields are still 0 here, so these are the white 24 dp defaults; a subclass
+        // restyles them with setCornerStyle.
         bitmapTop = corner(true);
         bitmapBottom = corner(false);
         // The layout must be inflated before initView looks up its views, and initData runs last
@@ -163,13 +171,34 @@
         return getString(id);
     }
 
+    /**
+     * Sets the colour and dimension resources of the circle's corners and redraws bitmapTop and
+     * bitmapBottom with them; 0 for either keeps its default (white, 24 dp). The old bitmaps are
+     * not recycled, and views already showing them keep them, so call this before handing the
+     * bitmaps out, typically at the start of initView, or set the new ones on the views afterwards.
+     */
+    public void setCornerStyle(int colorId, int sizeId) {
+        livenessCornerColorId = colorId;
+        livenessCornerSizeId = sizeId;
+        bitmapTop = corner(true);
+        bitmapBottom = corner(false);
+    }
+
     /** A quarter ring for the circle's corners: the top one opens downwards, the bottom one upwards. */
     private Bitmap corner(boolean top) {
-        // 24 dp in pixels; at density 2.75 this is 66 px.
-        int size = Math.round(24 * getResources().getDisplayMetrics().density);
+        // 24 dp in pixels unless livenessCornerSizeId names a dimension; at density 2.75 the
+        // default is 66 px. A dimension that comes out as 0 px still gives a 1 px bitmap, since
+        // createBitmap rejects an empty one.
+        int size = livenessCornerSizeId != 0
+                ? getResources().getDimensionPixelSize(livenessCornerSizeId)
+                : Math.round(24 * getResources().getDisplayMetrics().density);
+        size = Math.max(1, size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        // White unless livenessCornerColorId names a colour.
+        paint.setColor(livenessCornerColorId != 0
+                ? getResources().getColor(livenessCornerColorId)
+                : Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke width equals the inset, so the stroke, drawn centred on the path, stays
         // inside the bitmap. At 66 px, a 8.25 px stroke sits 8.25 px in from the edge.
